On the coupon give screen, one tap on a found user's give button transfers the coupon at once, with no chance to check the recipient or back out. Repeated taps while the request is pending each send another give request for the same coupon. A failed give says nothing, so the user can't tell whether it worked. Giving a coupon cannot be undone. The screen should ask for confirmation showing the recipient's id, ignore further give attempts while one is pending, and tell the user when a give fails so they can retry.

Right now `buildModels` wires the row's give listener straight to `shareCouponToUser(customerInfoDTO)`. That method immediately subscribes to `mallService.shareCouponToUser` with `couponId`, the current user's server id and the recipient's `getCustomerCodeId()`. Nothing sits between the tap and the network call. The comment above the call also says an error is ignored and the screen stays open, and `responseOnError` in that subscriber is empty. Only a success gives feedback: a toast, two RxBus posts, then `finish()`.

That leaves three gaps. First, the recipient comes from a free-text id search, so a mistyped id that happens to match someone else is one tap away from losing the coupon. Second, until the response arrives the row stays on screen and its button stays live, so a second tap starts a second subscription for the same `couponId`. Third, if the server rejects the give, the user sees the same screen with no message and can't tell whether anything happened.

Here is a concrete case. Say the search for abc returns a customer whose code id is abc. Today a tap sends the give request right away, and a quick double tap sends it twice. With the change, the first tap opens a dialog titled 转赠优惠券 with the message 确定将优惠券转赠给id为abc的用户吗？. Tapping 取消 dismisses it and sends nothing. Tapping 确定 sends exactly one request, and any later tap before the response comes back is dropped.

I put the confirmation in a separate private method, `confirmGiveCoupon`, and point the row's click listener at it. `shareCouponToUser` stays the single place that sends the give request to the server. I use the platform `android.app.AlertDialog` because it needs no library beyond what the activity already depends on. It also keeps this file self-contained instead of guessing at dialog helpers elsewhere in the app. The positive button uses a lambda, matching the lambdas this file already uses for its click and editor listeners. The message only uses `getCustomerCodeId()`, which the file already calls. I could show a nicer name, but I don't know what other getters the DTO has. The code id is also exactly what the user typed to search, so it's the right thing to confirm.

For duplicate requests I add a boolean field, `isGiving`. `shareCouponToUser` sets it before subscribing and returns early if it's already set. I could disable the row's button instead, but the button lives inside the epoxy model, and reaching into it from here would mean changing that model's API. A flag in the activity covers every path into the request, including two stacked dialogs from very fast taps. `confirmGiveCoupon` also checks the flag, so no new dialog opens while a request is in flight.

The flag must be reset on failure, or one error would block giving for the rest of the screen's life. `responseOnError` therefore clears it and shows a short toast, 转赠失败，请重试. I use a fixed text rather than the server's `message`, because I can't be sure that string is always non-null or user-facing. On success nothing needs resetting, since the activity calls `finish()`. The comment above the request claims errors are ignored, which will no longer be true, so I rewrite it to say the user is told and may try again. The success path stays exactly as it is: same toast, same two RxBus posts with payloads true and 4 under the same tags, then `finish()`. Receivers elsewhere depend on those events.

Edge cases: if the user cancels, nothing is sent and the flag is never set, so the next tap opens a fresh dialog. If a new search replaces the row while a request is pending, the flag still blocks a give to the new row until the first request resolves, which is the safer outcome. `couponId` being null when the activity was launched without extras behaves as before. It is still passed through unchanged.

A test should check a few things. Tapping give shows the dialog and does not call the service. Confirming calls the service once. Confirming again before the response makes no second call. An error response re-enables giving and shows the failure toast. A success still posts both events and finishes the screen.

@@ -8,6 +8,7 @@
 package com.callelia.youxuan.mall.coupon;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -59,6 +60,10 @@
      * types.
      */
     private String keywords;
+    /**
+     * True while a give request is waiting for its response, so the coupon is not sent twice.
+     */
+    private boolean isGiving;
 
     private BaseEpoxyAdapter adapter = new BaseEpoxyAdapter();
     private ListPageHelper mListPageHelper;
@@ -218,7 +223,7 @@
             @Override
             public void onClick(View view) {
                 //转赠优惠券
-                shareCouponToUser(customerInfoDTO);
+                confirmGiveCoupon(customerInfoDTO);
             }
         });
 
@@ -227,14 +232,35 @@
         return models;
     }
 
+    /**
+     * Asks the user to confirm before the coupon is given to the customer shown in the row.
+     */
+    private void confirmGiveCoupon(CustomerInfoDTO customerInfoDTO){
+        if(isGiving){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("转赠优惠券")
+                .setMessage("确定将优惠券转赠给id为" + customerInfoDTO.getCustomerCodeId() + "的用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> shareCouponToUser(customerInfoDTO))
+                .show();
+    }
+
     private void shareCouponToUser(CustomerInfoDTO customerInfoDTO){
+        // A give request is already waiting for its response, so a second one is not sent.
+        if(isGiving){
+            return;
+        }
+        isGiving = true;
         // Sends the coupon id, the current user's server id and the recipient's customer code id.
-        // An error is ignored and the screen stays open.
+        // On error the user is told and may try again; the screen stays open.
         Subscription subscription = mallService.shareCouponToUser(couponId,applicationEx.getCurrentUser().getServerId(),customerInfoDTO.getCustomerCodeId())
                 .subscribe(new ResponseSubscriber<String>() {
                     @Override
                     protected void responseOnError(int errorCode, String message) {
-
+                        isGiving = false;
+                        ToastUtils.showShort("转赠失败，请重试");
                     }
 
                     @Override
